On the terms-of-use screen, a user's ticks are lost whenever the same terms status arrives again while the screen is open. Both the terms checkbox and the email opt-in checkbox go back to unticked. The user then has to notice and tick them again, and an email opt-in can silently be dropped.

When the same kind of terms (Bme or Club) is emitted again, the checkboxes should keep what the user chose. Switching between Bme and Club must still start with both boxes unticked, because consent to one set of terms does not cover the other.

The collector started in `init` runs for the ViewModel's lifetime, and every ForceOptIn, Bme or Club emission from `getCGUUseCase()` replaces the whole UI state. For the Bme and Club statuses, both the terms checkbox and the email checkbox are constructed with `checked = false`. The user's tick lives only in that same state, because `onCheckedChange` writes it there through `copy`. A second emission of the same status therefore throws the tick away, and the comment above the collector says as much.

The need follows from what the boxes mean. A tick is a choice the user has made, and a repeated status carries no new question that would justify discarding it. The terms box is at least a visible loss, since the user probably cannot go on without it. The email box is worse: it is optional, so a user who ticked it and then validates after a repeat may be recorded as having declined. The screen calls `model.acceptCGU(context)` from `onValidate`, so whatever the state holds at that moment is what counts.

Take a Bme status with `optIn` true. The user ticks both boxes, and then the same status is emitted again. With the present lines, the new state has `termOfUse.checked` false and `emailOptIn.checked` false. With the new lines, each box reads the state that is about to be replaced, finds it belongs to Bme, and both values come out true. If only the email box was ticked, the result is false for the terms and true for the email, because each box looks up its own earlier value.

I do not want to carry ticks over blindly. The Club terms text takes an extra URL, `club_url_conditions_of_sale`, which the Bme text does not have, so agreeing to the Bme terms is not agreeing to the Club ones. The lookup therefore goes through a small helper, `displayedStateFor`, which returns the current state only if its `topBarIcon` equals the one for the status being rendered, and null otherwise. If a user ticks the terms under Bme and a Club status then arrives, the helper returns null and `?.termOfUse?.checked == true` evaluates to false, exactly as today.

The email checkbox uses the same string, `accountEvolution_optin2`, in both branches, so one could argue that its tick should survive a switch from Bme to Club. I choose to reset it as well. Consent is safer when it is asked for again in a new context, and a single rule for both boxes is easier to explain and to test than two.

Dropping repeated emissions before they reach the `when`, for example with `distinctUntilChanged`, looks simpler but does less. It depends on how the status classes define equality, and it does not help when `optIn` changes between two Bme statuses: those are different values, so the terms tick would still be lost. Holding the ticks in separate fields is another option, but it would create a second source of truth beside the state that the callbacks already update. Reading the outgoing state avoids both problems.

The email checkbox is built by two blocks, one in the Bme branch and one in the Club branch, that differ only in their comments. Adding the lookup to both would leave the carry-over rule duplicated in the place where a mismatch is hardest to notice. I therefore build that checkbox in one private function, `emailOptInCheckBox`, which takes `optIn` and the icon of the status. It keeps the same text and the same callback, and it still gives null when `optIn` is false. The terms checkboxes stay in their branches because their texts really differ, and only their `checked` argument changes.

A few cases fall out of reading the previous state. On the first emission the state is null, so both boxes start unticked. If a Bme status with `optIn` true is followed by one with `optIn` false, the email box disappears and its tick goes with it, while the terms tick remains. If `optIn` later returns to true, the email box comes back unticked, which is right because the user is being asked anew. The argument is evaluated before the assignment to `_uiState.value`, so the lookup always sees the outgoing state.

The comparison relies on each branch passing the same icon that it stores in the state, so I use the Bme icon in the Bme branch and the Club icon in the Club branch. The comment above the collector becomes false and has to describe the new rule. The public members and the constructor keep their signatures, so the generated factory, which passes six arguments, is unaffected.

A test should feed statuses through a fake flow. It should tick both boxes under Bme, emit Bme again and expect both to be true, then do the same for Club. It should also go from Bme to Club with both ticked and expect both to be false, and turn `optIn` off under Bme and expect a null email box with the terms still ticked. Finally, it should toggle a box after a repeated emission, to confirm that the callbacks still work on the rebuilt state.

@@ -54,8 +54,9 @@
     val close: StateFlow<Boolean> = _close.asStateFlow()
 
     init {
-        // Runs for the ViewModel's lifetime, and each emission replaces the whole state, so a
-        // repeated Bme or Club emission resets both checkboxes to unchecked.
+        // Runs for the ViewModel's lifetime, and each emission replaces the whole state. A repeated
+        // Bme or Club emission keeps the user's ticks, while a switch between the two starts again
+        // with both checkboxes unchecked.
         viewModelScope.launch {
             getCGUUseCase()
                 .collect { cgu ->
@@ -99,29 +100,14 @@
                                             getString(R.string.bAndMe_membership_program_termsAndConditions_url).toAdyaxURL(),
                                         )
                                     },
-                                    checked = false,
+                                    checked = displayedStateFor(CGUViewModelState.TopBarIcon.Bme)?.termOfUse?.checked == true,
                                     onCheckedChange = { consent ->
                                         _uiState.value = uiState.value?.copy(
                                             termOfUse = uiState.value?.termOfUse?.copy(checked = consent),
                                         )
                                     },
                                 ),
-                                emailOptIn = if (cgu.optIn) {
-                                    // The email checkbox is built only when the status asks for
-                                    // it. Otherwise it is null, which acceptCGU treats as no
-                                    // consent.
-                                    TermsCheckBoxData(
-                                        text = R.string.accountEvolution_optin2.toText(),
-                                        checked = false,
-                                        onCheckedChange = { consent ->
-                                            _uiState.value = uiState.value?.copy(
-                                                emailOptIn = uiState.value?.emailOptIn?.copy(checked = consent),
-                                            )
-                                        },
-                                    )
-                                } else {
-                                    null
-                                },
+                                emailOptIn = emailOptInCheckBox(cgu.optIn, CGUViewModelState.TopBarIcon.Bme),
                             )
                         }
                         is CGU.Club -> {
@@ -140,32 +126,46 @@
                                             getString(R.string.club_url_conditions_of_sale).toAdyaxURL(),
                                         )
                                     },
-                                    checked = false,
+                                    checked = displayedStateFor(CGUViewModelState.TopBarIcon.Club)?.termOfUse?.checked == true,
                                     onCheckedChange = { consent ->
                                         _uiState.value = uiState.value?.copy(
                                             termOfUse = uiState.value?.termOfUse?.copy(checked = consent),
                                         )
                                     },
                                 ),
-                                emailOptIn = if (cgu.optIn) {
-                                    TermsCheckBoxData(
-                                        text = R.string.accountEvolution_optin2.toText(),
-                                        checked = false,
-                                        onCheckedChange = { consent ->
-                                            _uiState.value = uiState.value?.copy(
-                                                emailOptIn = uiState.value?.emailOptIn?.copy(checked = consent),
-                                            )
-                                        },
-                                    )
-                                } else {
-                                    null
-                                },
+                                emailOptIn = emailOptInCheckBox(cgu.optIn, CGUViewModelState.TopBarIcon.Club),
                             )
                         }
                     }
                 }
         }
     }
+
+    /**
+     * The current state if it was built for the same kind of terms, null otherwise. Consent to one
+     * kind does not cover the other, so its ticks must not be carried over.
+     */
+    private fun displayedStateFor(topBarIcon: CGUViewModelState.TopBarIcon): CGUViewModelState? =
+        uiState.value?.takeIf { it.topBarIcon == topBarIcon }
+
+    /**
+     * The email checkbox is built only when the status asks for it. Otherwise it is null, which
+     * acceptCGU treats as no consent.
+     */
+    private fun emailOptInCheckBox(optIn: Boolean, topBarIcon: CGUViewModelState.TopBarIcon) =
+        if (optIn) {
+            TermsCheckBoxData(
+                text = R.string.accountEvolution_optin2.toText(),
+                checked = displayedStateFor(topBarIcon)?.emailOptIn?.checked == true,
+                onCheckedChange = { consent ->
+                    _uiState.value = uiState.value?.copy(
+                        emailOptIn = uiState.value?.emailOptIn?.copy(checked = consent),
+                    )
+                },
+            )
+        } else {
+            null
+        }
 
     /**
      * The context is used only to reach the application object after a successful accept, so any
